Relative dates always use the biggest calendar unit that fits, and a caller has no say in that. Something published 14 months ago reads as 1 year, and something 20 days old reads as 2 weeks, so a screen that wants the finer count cannot get it. Let callers optionally choose the largest calendar unit for the text: years, months, weeks or days. Longer spans should then be counted in that unit, with the same result on old and new Android versions. Callers that choose nothing must keep getting exactly today's text, and hours, minutes and seconds are unaffected.

The formatter takes two dates and decides by itself how coarse the answer is. On API 26 and later it builds a `Period` between two local dates and asks for `period.years` first; on older devices it derives `years` and `months` from `totalMonths` by dividing by 12 and taking the remainder. Nothing in the signature lets a caller influence that choice, so the coarsest unit that is at least one always wins.

That costs precision where a screen may want it. Take 2020-03-10 to 2021-05-12. The present lines give a `Period` of 1 year, 2 months and 2 days, the year check succeeds, and the text is the singular year. The two extra months vanish. On the older path `totalMonths` is 14, `years` is 1 and `months` is 2, with the same outcome. The information exists in both branches and is dropped because the year comes first.

The weeks step has the same shape. January 1 to January 21 is 20 days, `period.days / 7` is 2, and the result is 2 weeks, with six days lost. The older path does it through `days >= 7`. A caller who wants 20 days cannot ask for it, and rebuilding the text outside would mean repeating the calendar arithmetic for both API levels, which is the very thing this object exists to hide.

So I want an optional third parameter naming the largest calendar unit. An enum nested in the object with `YEARS`, `MONTHS`, `WEEKS` and `DAYS` fits, because these are the units the two branches already produce. A boolean such as "no weeks" would cover only one of the cases, and a numeric threshold would leave the caller translating days into months, which has no fixed answer. Reusing a library unit type would admit values like centuries that have no meaning here.

The default is `YEARS`, which means no cap. Callers across the carousel, swimlane and grid code pass just two dates, mostly with the current time as the second, and so do the tests. With a default argument those calls keep compiling, and they must keep their text. I therefore want the `YEARS` case to run the same arithmetic as now in both branches, not merely something that happens to agree with it.

On API 26 and later the neat place to apply the cap is the `Period` itself. The checks below read their numbers from `period`, so if I hand them a reshaped one, the year and day counts need no change, and the month check probably reads it the same way. For `YEARS` it is the plain result of `Period.between`. For `MONTHS` it is zero years, `toTotalMonths()` months and the leftover days. For `WEEKS` and `DAYS` it is a period of days only, taken from the difference of the two epoch days.

This works because `Period` keeps its fields as given. `Period.of(0, 14, 2)` still has 0 years and 14 months unless somebody calls `normalized()`. A well-meaning tidy-up could break that, so it deserves a comment. Using the days of the original period for the two small caps would be wrong: for 2020-03-10 to 2021-05-12 it holds only 2 days, while the real distance is 428.

A cap at weeks then falls out of the existing division: 428 / 7 gives 61 weeks. A cap at days needs one more step, because the weeks check would otherwise still catch anything from seven days up. Making `weeks` zero when the largest unit is `DAYS` lets the span reach the days check and come out as 428 days. The remark that only 1 to 6 days get that far stops being true in this case, so it has to be qualified.

The older path gets the same treatment by hand. `years` is `totalMonths / 12` only without a cap and zero otherwise. `months` is the remainder without a cap, all of `totalMonths` under the month cap, and zero for the two smaller units. The existing expression for `days` stays for `YEARS` and `MONTHS`, since it answers zero as soon as there is any whole month. For `WEEKS` and `DAYS` it is unusable for exactly that reason, so those need a true count of calendar days.

I considered taking that count from the elapsed milliseconds of the two dates, but it would disagree with the newer path. Local dates ignore the time of day, so 23:00 to 01:00 the next day is one day there and only two hours of elapsed time. Dividing the distance between local midnights is also shaky, because a day on which the clocks go forward has 23 hours, and the division would drop it.

Instead I put the year, month and day of both ends into a cleared UTC calendar and subtract. UTC has no clock changes, so the difference is a whole multiple of 24 hours and `TimeUnit.MILLISECONDS.toDays` is exact. The local fields are already read into `startYear` and its companions, so the default time zone still decides which date each instant belongs to. This needs only an import of `TimeZone`. The grouping at `days >= 7` also has to step aside when days are the largest unit.

If `showDate` lies before `date`, the capped counts come out zero or negative in both branches, so no calendar unit is chosen and the code goes on to the elapsed time as it does today. Two times on the same local date give a zero day count under every cap. I keep hours and below out of the option: they appear only when no calendar unit is positive, so the cap has nothing to change there, and the function's documentation should say so.

Counts of one still behave. Under the month cap, 2021-03-10 to 2021-04-12 gives 1 month, so the singular text applies as before. Under the day cap, exactly seven days becomes 7 days, where the uncapped text is the singular week. No new string keys are needed, because every unit a cap can yield already has its singular and plural form. Only the counts grow, so a plural that used to stop at 11 months may now show 14.

Tests should pin the 2020-03-10 to 2021-05-12 span under all four values: 1 year, 14 months, 61 weeks and 428 days. The 20-day span belongs there too, as 2 weeks by default and 20 days under the day cap, and so does a reversed pair of dates. A span across a spring clock change on the older branch would guard the UTC subtraction. Each case should run against both API branches, and a two-argument call should equal one that passes `YEARS`.

@@ -5,6 +5,9 @@
  * and later, and from `Calendar` fields on older devices. Only when those units are all zero does
  * it fall through to the elapsed milliseconds. Plural keys have {0} replaced by the count, and a
  * count of exactly one uses the singular key.
+ *
+ * A caller may cap the largest calendar unit. The units above the cap are then skipped and the
+ * whole span is counted in the units that remain, so 14 months need not turn into 1 year.
  */
 package app.util
 
@@ -13,18 +16,52 @@
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object RelativeDateFormatter {
 
-    fun formatRelativeTime(date: Date, showDate: Date): String {
+    /** The largest calendar unit a result may use. Longer spans are counted in that unit. */
+    enum class LargestUnit {
+        /** No cap: years, months, weeks and days are all used. */
+        YEARS,
+
+        /** Years are counted as months: 2020-03-10 to 2021-05-12 gives 14 months. */
+        MONTHS,
+
+        /** Years and months are counted as weeks: 2021-01-01 to 2021-03-01 gives 8 weeks. */
+        WEEKS,
+
+        /** Everything from a day up is counted as days: 2 weeks and 6 days give 20 days. */
+        DAYS
+    }
+
+    /**
+     * Returns the relative-time text for the span from [date] to [showDate].
+     *
+     * [largestUnit] caps the calendar unit that is used. Hours, minutes and seconds are not
+     * affected by it, because they come up only when no calendar unit is positive.
+     */
+    fun formatRelativeTime(
+        date: Date,
+        showDate: Date,
+        largestUnit: LargestUnit = LargestUnit.YEARS
+    ): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Local dates drop the time of day: 23:00 to 01:00 the next day gives 1 day, although
             // only 2 hours elapsed.
-            val period = Period.between(
-                date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(),
-                showDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-            )
+            val startDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+            val endDate = showDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+            val fullPeriod = Period.between(startDate, endDate)
+            // A capped period must stay as it is built here: `normalized()` would turn 14 months
+            // back into 1 year and 2 months.
+            val period = when (largestUnit) {
+                LargestUnit.YEARS -> fullPeriod
+                LargestUnit.MONTHS ->
+                    Period.of(0, fullPeriod.toTotalMonths().toInt(), fullPeriod.days)
+                LargestUnit.WEEKS, LargestUnit.DAYS ->
+                    Period.ofDays((endDate.toEpochDay() - startDate.toEpochDay()).toInt())
+            }
             val years = period.years
             if (years > 0) {
                 return if (years == 1)
@@ -46,7 +83,8 @@
                     )
             }
             // `period.days` stays under a month once months are counted, so 20 days give 2 weeks.
-            val weeks = period.days / 7
+            // With weeks as the largest unit it holds the whole span; with days, weeks are skipped.
+            val weeks = if (largestUnit == LargestUnit.DAYS) 0 else period.days / 7
             if (weeks > 0) {
                 return if (weeks == 1)
                     stringFormUseCase("common.metadata.date.relative.week")
@@ -56,7 +94,7 @@
                         weeks.toString()
                     )
             }
-            // Only 1 to 6 days reach this point.
+            // Only 1 to 6 days reach this point, unless days are the largest unit.
             val days = period.days
             if (days > 0) {
                 return if (days == 1)
@@ -84,11 +122,27 @@
             // Whole months from start to end, one less when the end day of month is earlier, as
             // Period counts them: 2020-03-10 to 2021-03-05 gives 11, so 0 years and 11 months.
             val totalMonths = (endYear - startYear) * 12 + endMonth - startMonth - if (startDay > endDay) 1 else 0
-            val years = totalMonths / 12
-            val months = totalMonths % 12
-            // Days count only under a month, running on from the start's month when the end day
-            // is earlier: January 28 to February 3 gives 3-28+31 = 6. An earlier end gives none.
-            val days = if (totalMonths != 0) 0 else endDay - startDay + if (startDay > endDay) calStart.getActualMaximum(Calendar.DAY_OF_MONTH) else 0
+            val years = if (largestUnit == LargestUnit.YEARS) totalMonths / 12 else 0
+            val months = when (largestUnit) {
+                LargestUnit.YEARS -> totalMonths % 12
+                LargestUnit.MONTHS -> totalMonths
+                LargestUnit.WEEKS, LargestUnit.DAYS -> 0
+            }
+            val days = when (largestUnit) {
+                // Days count only under a month, running on from the start's month when the end day
+                // is earlier: January 28 to February 3 gives 3-28+31 = 6. An earlier end gives none.
+                LargestUnit.YEARS, LargestUnit.MONTHS ->
+                    if (totalMonths != 0) 0 else endDay - startDay + if (startDay > endDay) calStart.getActualMaximum(Calendar.DAY_OF_MONTH) else 0
+                // All days of the span count. Both local dates are placed at midnight UTC, where
+                // every day has 24 hours, so a clock change in between cannot lose a day.
+                LargestUnit.WEEKS, LargestUnit.DAYS -> {
+                    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear() }
+                    utc.set(startYear, startMonth, startDay)
+                    val startMillis = utc.timeInMillis
+                    utc.set(endYear, endMonth, endDay)
+                    TimeUnit.MILLISECONDS.toDays(utc.timeInMillis - startMillis).toInt()
+                }
+            }
 
             if (years > 0) {
                 return if (years == 1)
@@ -109,9 +163,9 @@
                     )
             }
             if (days > 0) {
-                // Seven or more days are grouped into weeks here, matching the order used on API
-                // 26 and later.
-                return if (days >= 7) {
+                // Seven or more days are grouped into weeks here, unless days are the largest unit,
+                // matching the order used on API 26 and later.
+                return if (days >= 7 && largestUnit != LargestUnit.DAYS) {
                     val weeks = days / 7
                     if (weeks == 1) stringFormUseCase("common.metadata.date.relative.week") else stringFormUseCase("common.metadata.date.relative.weeks").replace("{0}", weeks.toString())
                 } else {
